The wallet screen decides its title and its back behaviour from two hand-kept integers, not from the fragment back stack they are meant to mirror, and the two drift apart. If the detail page is opened from any page other than withdraw, going back shows main under a withdraw title. After the activity is recreated, the restored pages lose their state and pressing back finishes the screen. The page on top and its title should always follow the actual back stack, including after recreation, and back should pop whatever page is really showing.

Today the activity keeps pageState and stackState as its own record of which page is on top. Each show method commits a fragment transaction with addToBackStack and then assigns the matching constant. goBack switches on pageState and, in each case other than pageMain, pops one entry and assigns the page it assumes is now visible. The integers and the fragment manager are never compared, so they stay in step only while every navigation follows the exact paths the switch expects.

The hard-coded answers in goBack show where this breaks. The pageWithdrawDetail case always sets pageState to pageWithdraw, on the assumption that withdraw lies beneath the detail page. showWithdrawDetail does not check where it is called from, though, and any fragment can call it through FragmentCallback. If the detail page is added straight over main and the user goes back, the stack is empty after the pop but pageState is 3, so updateTitle shows mywallet_main_tixian over the main fragment. A second back press then runs the pageWithdraw case and calls popBackStack on an empty stack, which does nothing, before the state finally reaches pageMain. It takes two presses to leave a page that is no longer there.

Recreation is the second gap. initViews always sets pageState and stackState to pageMain and always runs replace with a fresh MyWalletMainFragment. The fragment manager restores its back stack across recreation, and since initViews probably runs after the base onCreate, the restored main fragment and the restored pages are already present. replace then removes every fragment in the container, the restored pages included, while their back-stack entries remain. The title says main, and the first back press takes the pageMain case and finishes the activity, even though the stack still holds entries.

There is also a small oddity in showWithdraw. It queues a popBackStack for the bind-WeChat entry and then calls updateTitle while pageState is still pageBindWeixin. That call does nothing useful, and the pop itself is asynchronous, so at that point nothing has happened yet.

The fix is to stop guessing and read the page from the back stack. Every entry is already named after its fragment class through addToBackStack(X.class.getSimpleName()), so the name of the top entry is enough to recover the page. An empty stack means main. I will add a small helper that returns the top entry's name, or null when the stack is empty. A second helper maps a name to one of the existing page constants and falls back to pageMain. A third, syncPageFromBackStack, sets pageState from that mapping, keeps stackState equal to it as before, and calls updateTitle. Both fields and all the page constants stay, since they are public or used by updateTitle, and other code may read the constants.

For the stack to be correct when the sync reads it, transactions cannot stay queued. The show methods use commitAllowingStateLoss, which only schedules the add, so syncPageFromBackStack first calls executePendingTransactions. Pops use popBackStackImmediate, so the entry is gone when the sync runs. I considered registering a back-stack-changed listener instead and letting it update the title whenever the stack moves. That would bring in a listener type from the support library, and I would rather not pin an import here. It would also keep the asynchronous timing: showWithdraw would still be adding withdraw while the bind pop was pending. Making each operation take effect immediately and then reading the result keeps the code linear, and the change needs no new imports.

goBack becomes much simpler. If the back stack is empty, main is showing and the activity finishes, as the pageMain case does now. Otherwise it pops the top entry immediately and syncs. The page left showing is whatever entry lies beneath, so detail returns to withdraw only when withdraw is really underneath. The trailing updateTitle after the old switch goes away, because the sync already refreshes the title.

resetToMain currently reads the entry count once and queues that many pops, then sets pageMain before any of them run. I will make it pop immediately in a loop until the count is zero, and stop early if popBackStackImmediate reports that nothing was popped, so a misbehaving manager cannot cause an endless loop. It then syncs, which gives pageMain because the stack is empty. The reload of mainFragment stays exactly as it is.

showWithdraw keeps its rule that bind-WeChat is dropped before withdraw goes on top. It now checks whether the top entry's name is the bind fragment's simple name, not whether stackState equals pageBindWeixin, and it pops that entry immediately. The useless updateTitle goes. The three other show methods keep their transactions unchanged and only replace the hand assignments with the sync.

In initViews I will first look for the main fragment by the tag it is already added under, MyWalletMainFragment's simple name. If the fragment manager restored it, it is reused and no replace runs, so the restored pages above it survive. Only on a fresh start is a new instance created and placed with replace as before. The sync then sets the title. On a fresh start the stack is empty and the title is mywallet_title, as it is now. After recreation with withdraw on top, the title becomes mywallet_main_tixian and back returns to main. walletInfo will still be null after recreation, so the show methods keep doing nothing until setWalletInfo runs. That guard stays as it is.

Two example runs show the difference. For main → withdraw → detail → back, the old code sets pageState to 3. The new code reads "MyWalletTiXianFragment" from the remaining entry and also gets 3, so the normal flow is unchanged. For main → detail → back, the old code leaves pageState at 3 with a withdraw title over main. The new code finds the stack empty, gets 1, and shows mywallet_title. For main → bind → withdraw, both versions leave one entry, named "MyWalletTiXianFragment", and back returns to main.

Some edge cases remain. popBackStackImmediate and executePendingTransactions throw if called while the fragment manager is already running a transaction. That would only happen if a fragment called a show method from inside its own lifecycle callbacks during a commit, which the click-driven callbacks probably never do. The pop methods also refuse after state is saved, but so does the asynchronous popBackStack used today, so this is no worse. An entry name the mapping does not recognise reads as main, but back still pops it because goBack now checks the count, not pageState.

Several comments become false and need rewriting: the class header describing the state fields, the field comment saying every method sets pageState, the goBack comment describing fixed return targets, the showWithdraw comment, and the resetToMain remark that pops run after the method returns.

A test should cover three things. After main → detail → back, the title should be mywallet_title and the back stack empty. After a forced recreation with withdraw open, the title should be the withdraw title and one back press should return to main without finishing. After resetToMain from detail, the stack should be empty straight away.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that drives a small page stack of fragments and keeps the title bar in step with
- * the page on top. The main fragment is placed with replace and no back-stack entry. Each
- * secondary page is added over it with addToBackStack, and pageState/stackState record which page
- * is showing. Fragments call back through FragmentCallback to store wallet info and balance, open
+ * the page on top. The main fragment is placed with replace and no back-stack entry, or reused when
+ * the fragment manager has restored it. Each secondary page is added over it with addToBackStack,
+ * under the simple name of its fragment class, and pageState/stackState are read back from the top
+ * entry of the back stack after every change, so they follow the stack rather than guessing at it.
+ * Fragments call back through FragmentCallback to store wallet info and balance, open
  * pages, go back or reset. Every show method does nothing until setWalletInfo has supplied
  * non-null wallet info.
  */
@@ -28,8 +30,8 @@
 
 	public TitleLayout titleLayout;
 	/**
-	 * Page currently on top; updateTitle and goBack switch on it. Every method shown here sets it
-	 * together with stackState.
+	 * Page currently on top; updateTitle switches on it. It is never set by hand:
+	 * syncPageFromBackStack derives it, together with stackState, from the top back-stack entry.
 	 */
 	private int pageState;//最终page
 	private int stackState;
@@ -66,13 +68,17 @@
 	protected void initViews() {
 		setContentView(R.layout.activity_mywallet);
 		titleLayout = (TitleLayout) findViewById(R.id.title_bar_layout);
-		pageState = pageMain;
-		stackState = pageMain;
-		mainFragment = MyWalletMainFragment.newInstance();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.mywallet_fragment_content, mainFragment, MyWalletMainFragment.class.getSimpleName())
-				.commitAllowingStateLoss();
-		updateTitle();
+		mainFragment = (MyWalletMainFragment) getSupportFragmentManager()
+				.findFragmentByTag(MyWalletMainFragment.class.getSimpleName());
+		if (mainFragment == null) {
+			// Only a fresh start places the main fragment; after recreation the restored one is kept,
+			// and so are the pages restored above it.
+			mainFragment = MyWalletMainFragment.newInstance();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.mywallet_fragment_content, mainFragment, MyWalletMainFragment.class.getSimpleName())
+					.commitAllowingStateLoss();
+		}
+		syncPageFromBackStack();
 	}
 
 	@Override
@@ -138,29 +144,24 @@
 			MyWalletBindWeiXinFragment bindWeiXinFragment = MyWalletBindWeiXinFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().add(R.id.mywallet_fragment_content, bindWeiXinFragment)
 					.addToBackStack(MyWalletBindWeiXinFragment.class.getSimpleName()).commitAllowingStateLoss();
-			pageState = pageBindWeixin;
-			stackState = pageBindWeixin;
-			updateTitle();
+			syncPageFromBackStack();
 		}
 	}
 
 	@Override
 	public void showWithdraw() {
 		if (walletInfo != null) {
-			// Coming from the bind-WeChat page, that entry is popped first so the withdraw page
-			// sits directly over main. For example, main → bind → withdraw leaves one back-stack
-			// entry, and goBack from withdraw returns to main.
-			if (stackState == pageBindWeixin) {
+			// When the bind-WeChat page is on top of the back stack it is popped at once, so the
+			// withdraw page sits directly over main. For example, main → bind → withdraw leaves one
+			// back-stack entry, and goBack from withdraw returns to main.
+			if (MyWalletBindWeiXinFragment.class.getSimpleName().equals(topEntryName())) {
 				//去除Backstack中的 绑定微信
-				getSupportFragmentManager().popBackStack();
-				updateTitle();
+				getSupportFragmentManager().popBackStackImmediate();
 			}
 			MyWalletTiXianFragment withdrawFragment = MyWalletTiXianFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().add(R.id.mywallet_fragment_content, withdrawFragment)
 					.addToBackStack(MyWalletTiXianFragment.class.getSimpleName()).commitAllowingStateLoss();
-			pageState = pageWithdraw;
-			stackState = pageWithdraw;
-			updateTitle();
+			syncPageFromBackStack();
 		}
 	}
 
@@ -170,9 +171,7 @@
 			MyWalletTiXianDetailFragment withdrawDetailFragment = MyWalletTiXianDetailFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().add(R.id.mywallet_fragment_content, withdrawDetailFragment)
 					.addToBackStack(MyWalletTiXianDetailFragment.class.getSimpleName()).commitAllowingStateLoss();
-			pageState = pageWithdrawDetail;
-			stackState = pageWithdrawDetail;
-			updateTitle();
+			syncPageFromBackStack();
 		}
 	}
 
@@ -184,23 +183,20 @@
 			MyWalletWebViewFragment detailFragment = MyWalletWebViewFragment.newInstance(ServerConfig.getInstance().getConfig().h5Url + walletInfo.getTransactionsUrl());
 			getSupportFragmentManager().beginTransaction().add(R.id.mywallet_fragment_content, detailFragment)
 					.addToBackStack(MyWalletWebViewFragment.class.getSimpleName()).commitAllowingStateLoss();
-			pageState = pageIncome;
-			stackState = pageIncome;
-			updateTitle();
+			syncPageFromBackStack();
 		}
 	}
 
 	@Override
 	public void resetToMain() {
-		int stackLength = getSupportFragmentManager().getBackStackEntryCount();
-		// The entry count is read once and one pop is queued per entry, clearing every page added
-		// above main. The pops are asynchronous and run after this method returns.
-		for (int i = 0; i < stackLength; i++) {
-			getSupportFragmentManager().popBackStack();
-		}
-		pageState = pageMain;
-		stackState = pageMain;
-		updateTitle();
+		// Pops every page added above main at once, so the stack is empty before the title is
+		// reset. Stops early if the fragment manager reports that nothing was popped.
+		while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			if (!getSupportFragmentManager().popBackStackImmediate()) {
+				break;
+			}
+		}
+		syncPageFromBackStack();
 		if (mainFragment != null) {
 			// Reloads the main fragment so it shows fresh data after a flow that returned to it.
 			mainFragment.reload();
@@ -209,38 +205,59 @@
 
 	@Override
 	public void goBack() {
-		// Each case pops one entry and sets the page now showing: the detail page returns to
-		// withdraw, since withdraw stays beneath it, and every other page returns to main. On main
-		// there is nothing to pop, so the activity finishes.
-		switch (pageState) {
-		case pageMain:
+		// With nothing above main the activity finishes. Otherwise the top entry is popped at once
+		// and the page now showing is read from the entry beneath it, so the detail page returns to
+		// withdraw only when withdraw lies under it, and a page opened from main returns to main.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			finish();
-			break;
-		case pageBindWeixin:
-			getSupportFragmentManager().popBackStack();
-			pageState = pageMain;
-			stackState = pageMain;
-			updateTitle();
-			break;
-		case pageWithdraw:
-			getSupportFragmentManager().popBackStack();
-			pageState = pageMain;
-			stackState = pageMain;
-			updateTitle();
-			break;
-		case pageWithdrawDetail:
-			getSupportFragmentManager().popBackStack();
-			pageState = pageWithdraw;
-			stackState = pageWithdraw;
-			updateTitle();
-			break;
-		case pageIncome:
-			getSupportFragmentManager().popBackStack();
-			pageState = pageMain;
-			stackState = pageMain;
-			updateTitle();
-			break;
-		}
+			return;
+		}
+		getSupportFragmentManager().popBackStackImmediate();
+		syncPageFromBackStack();
+	}
+
+	/**
+	 * Name of the top back-stack entry, or null when only the main fragment is showing.
+	 */
+	private String topEntryName() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Maps a back-stack entry name, which is the simple name of the page's fragment class, to its
+	 * page state flag. An empty stack or an unknown name counts as the main page.
+	 */
+	private int pageForEntry(String name) {
+		if (name == null) {
+			return pageMain;
+		}
+		if (MyWalletBindWeiXinFragment.class.getSimpleName().equals(name)) {
+			return pageBindWeixin;
+		}
+		if (MyWalletTiXianFragment.class.getSimpleName().equals(name)) {
+			return pageWithdraw;
+		}
+		if (MyWalletTiXianDetailFragment.class.getSimpleName().equals(name)) {
+			return pageWithdrawDetail;
+		}
+		if (MyWalletWebViewFragment.class.getSimpleName().equals(name)) {
+			return pageIncome;
+		}
+		return pageMain;
+	}
+
+	/**
+	 * Runs any queued transactions so the back stack reflects the pages just added, then sets
+	 * pageState and stackState from its top entry and refreshes the title.
+	 */
+	private void syncPageFromBackStack() {
+		getSupportFragmentManager().executePendingTransactions();
+		pageState = pageForEntry(topEntryName());
+		stackState = pageState;
 		updateTitle();
 	}
 }
